The reader works out how many columns fit in the text area from the width of the digit zero. That only holds for fixed-width fonts. The text area font comes from the configuration and may be proportional. There, a formatted line of wide letters is longer than the area. Because the text area has no scrollbars it wraps such lines, and the last rows of the page are pushed out of sight and never shown. The column count should be one that never makes a formatted line wrap, whatever font is configured. A text area that has not been laid out yet should leave the bounds alone.

The view keeps a `viewBounds` dimension that the model shares. The controller creates the model from `view.getViewBounds()` and then calls `view.adjustBounds()`, so the columns and rows computed here decide how the model breaks the document into lines and pages. `adjustBounds` validates the frame and takes the text area's font metrics and size. It sets the width to `(size.width - 12) / fm.charWidth('0')` and the height to `(size.height - 8) / fm.getHeight()`, both clamped to at least 1.

The weak point is `charWidth('0')`. In a monospaced font every glyph has the same advance, so the digit stands for all of them. But the font is whatever `Config.getTextAreaFont()` returns, and nothing forces it to be fixed-width. In a proportional font, letters such as W or M are much wider than a digit. A line the model fills up to `viewBounds.width` characters can then be wider than the text area. The text area is built with `SCROLLBARS_NONE`, so it has no horizontal scroll and wraps that line instead. Each wrapped line takes an extra row. The page was sized to exactly `viewBounds.height` rows, so the bottom rows slide out of the visible area. The next page probably starts after them, which means that text is never seen at all.

An example with plausible numbers: the text area is 572 pixels wide, the digit zero is 7 pixels and W is 11 pixels. Today the result is (572 - 12) / 7 = 80 columns. Eighty wide letters need 880 pixels against the 560 available, so the line wraps. With the widest printable character as the unit, the result is 560 / 11 = 50 columns. Any 50-character line of that font then fits. With a monospaced font where every glyph is 8 pixels, both the old and the new computation give 70. Fixed-width users see no change.

I considered `fm.getMaxAdvance()`. The trouble is that it covers every glyph in the font, including symbols and wide CJK or box-drawing characters that ordinary text rarely contains. It can also return -1 when the peer does not know the value. The count would become either wildly pessimistic or negative. Scanning the printable ASCII range from space to tilde and taking the largest `charWidth` is a tighter and predictable bound for the text this reader shows. It is still only a bound, so lines with glyphs outside that range can wrap in principle. For normal documents, though, it removes the wrapping that hides the bottom rows.

I put the scan in a small private static helper beside `adjustBounds`, so the division line stays readable. The helper returns at least 1. If a font reports zero for the whole range, it falls back to the digit width as before. That clamp also closes a quieter hole: today a font reporting zero for '0' would make the division throw an `ArithmeticException`. The scan runs on every resize, but 95 `charWidth` calls cost nothing next to re-laying out the frame. I will not cache the result, because the font could change between calls.

The early return also deserves a look. Its comment says the area is not yet laid out while the window is first shown, but it only checks the width. If a layout pass ever gives the text area a width but zero height, the height line computes (0 - 8) / lineHeight. That is at most zero and gets clamped to 1, so the model would silently be told that one row fits. Returning when either dimension is zero matches the comment's intent. It keeps the previous bounds until a real size arrives.

The comment on `viewBounds` should now say what a column means: a column is measured in the widest printable character, so a line that long never wraps. The comment on the early return still holds as written. The 12 and 8 pixel margins stay as they are. They describe the text area's own padding, not the font, and changing them is a separate question.

Callers keep using `getViewBounds()` and `adjustBounds()` exactly as today, and the shared dimension is still mutated in place, so the model sees new values without any new wiring. The visible difference is that with a proportional font the page is narrower in columns. The model will probably break lines earlier and fit more lines on a page, which is the intent.

A test should build the view with a proportional font, give the text area a known size, and check two things. The computed width times the widest glyph advance must not exceed the area width minus the margin. With a monospaced font the result must equal the old digit-based figure. A second case should give the area a zero height and confirm the bounds keep their earlier values.

@@ -25,7 +25,11 @@
 
     private TextArea textArea = new TextArea("", 0, 0, TextArea.SCROLLBARS_NONE);
     private Scrollbar scrollbar = new Scrollbar(Scrollbar.VERTICAL);
-    /** columns and rows of text that fit, kept by the model. */
+    /**
+     * columns and rows of text that fit, kept by the model. Columns are
+     * counted in the widest printable character of the font, so a line of
+     * that many characters does not wrap, even in a proportional font.
+     */
     private Dimension viewBounds = new Dimension(80, 25);
 
     public DocReaderView(DocReaderCtrl ctrl) {
@@ -59,10 +63,25 @@
         FontMetrics fm = textArea.getFontMetrics(textArea.getFont());
         Dimension size = textArea.getSize();
         // not laid out yet while the window is first shown: keep the bounds
-        if (size.width == 0)
+        if (size.width == 0 || size.height == 0)
             return;
-        viewBounds.width = Math.max(1, (size.width - 12) / fm.charWidth('0'));
+        viewBounds.width = Math.max(1, (size.width - 12) / widestCharWidth(fm));
         viewBounds.height = Math.max(1, (size.height - 8) / fm.getHeight());
+    }
+
+    /**
+     * Returns the advance of the widest printable ASCII character of the
+     * font. For a fixed-width font this is the width of any character; for
+     * a proportional one it keeps a full line of wide letters from wrapping.
+     */
+    private static int widestCharWidth(FontMetrics fm) {
+        int widest = 0;
+        for (char c = ' '; c <= '~'; c++)
+            widest = Math.max(widest, fm.charWidth(c));
+        // a font that reports no widths for these: fall back to the digit
+        if (widest <= 0)
+            widest = fm.charWidth('0');
+        return Math.max(1, widest);
     }
 
     public void update(Observable o, Object arg) {
